The six composable blocks of the live channels screen are public, replaceable static fields, so a preview, a test or a debugging hook can swap one of them out. Once one is swapped, though, there is no way to get the original back. Rebuilding it by hand means copying the tracing key and the wrapped lambda, and even then the result is a different object from the one the screen started with. I want a supported way to put all six blocks back to exactly what the class installed at load time, as the very same objects.

Today the static block builds each block once at class load. It wraps the matching LiveChannelsLambda singleton in a new ComposableLambdaImpl, passing a fixed key and false, and writes the result straight into the public field. The field comment says plainly that each field can be replaced from outside and that the getters read the field at call time. So replacing a field is an intended use. The gap is that the replacement is one-way. The only reference to each original wrapper lives in the field that was just overwritten.

The caller that replaced a field could save the old value first. That only works if every caller remembers to do it, and it does nothing for code that swapped a block without saving it. The other way a caller could restore a block is to rebuild it, for example `new ComposableLambdaImpl(434727843, false, LiveChannelsLambda4.INSTANCE)` for lambda4. That spreads the key pairing into calling code, and the static block's own comment warns that this pairing breaks if one side changes without the other. It also yields a new object. The screen hands these blocks as parameters to ViewStatePlaceholder and to the day page's onRetry and onLoading slots, so a new identity is probably treated as a changed parameter even though it does the same thing.

I will keep the original instances in six private static final fields, one per public field, with the same generic types: Function2 for the three loading blocks and Function3 for the three error blocks. The static block will build each wrapper exactly as it does now, with the same keys, the same false flag and the same LiveChannelsLambda singletons. It will store the wrapper in the private final field instead of the public one. A new `restoreDefaults` method copies the six saved values back into the public fields. The static block ends by calling `INSTANCE.restoreDefaults()`, so the first assignment of the public fields and every later restore take the same path. The two can then never drift apart.

I am making `restoreDefaults` an instance method on INSTANCE rather than a static one, because the getters are instance methods too. A caller already reaches this class as `LiveChannelsSingletons.INSTANCE.getLambdaN()` or through the raw fields. Calling through INSTANCE inside the static block is safe. INSTANCE is declared before the static block, so it is already built when the block runs, and the constructor reads no field. The existing comment on INSTANCE therefore stays true.

Field order matters. The private finals are declared after INSTANCE and are assigned only inside the static block, which comes later in the text. Java's definite-assignment rules are satisfied, and nothing reads them before the static block runs. The public fields still hold null until the restore call at the end of that block. That matches today's state, where they are null until their own assignment lines run.

Here is an example. Suppose a test sets lambda4 to its own error block. Today `getLambda4()` returns that block for the rest of the process, and the only way back is a fresh wrapper that is not `==` to the original. With the new lines, calling `INSTANCE.restoreDefaults()` makes `getLambda4()` return the exact ComposableLambdaImpl built with key 434727843 at class load. It also resets the other five, including lambda5 with key -1151972624. If nothing was replaced, calling it writes the same references back into the fields, so nothing a caller observes changes.

The existing uses keep working. The public fields keep their names, types and public, non-final modifiers, and they hold the same objects after class load as before. The calls passing lambda1, lambda2, lambda5 and lambda4 to ViewStatePlaceholder get what they get today, as do onRetry and onLoading on the day page. The comment on the public fields needs a sentence saying that replacements can now be undone. No other comment becomes false. I am not adding synchronization, because the fields are plain statics today and concurrent replacement is outside this change.

A test should capture `getLambda2()` and `getLambda6()`, replace both fields, call `restoreDefaults()`, and assert that each getter returns the captured instance by identity. A second test should call `restoreDefaults()` without any replacement and assert that all six getters return the same references as before the call.

@@ -18,6 +18,8 @@
     /**
      * Public and not final, so each field can be replaced from outside. Every getter reads the
      * field at call time rather than a copy, so a replacement shows through the getters.
+     * restoreDefaults on INSTANCE undoes any replacement by putting back the blocks created at
+     * class load.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> lambda1;
@@ -37,6 +39,16 @@
      */
     @NotNull
     public static final LiveChannelsSingletons INSTANCE = new LiveChannelsSingletons(0);
+    /**
+     * The blocks the static block builds at class load, kept so that restoreDefaults can put the
+     * very same instances back after a public field has been replaced.
+     */
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA1;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA2;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA3;
+    private static final Function3<Throwable, Composer, Integer, Unit> DEFAULT_LAMBDA4;
+    private static final Function3<Throwable, Composer, Integer, Unit> DEFAULT_LAMBDA5;
+    private static final Function3<Throwable, Composer, Integer, Unit> DEFAULT_LAMBDA6;
 
     public LiveChannelsSingletons() {
     }
@@ -72,6 +84,20 @@
     }
 
     /**
+     * Puts back the six blocks created at class load, undoing any replacement of the public
+     * fields. The restored values are the original instances, not fresh wrappers, so a caller
+     * that compares them by identity sees them as unchanged.
+     */
+    public final void restoreDefaults() {
+        lambda1 = DEFAULT_LAMBDA1;
+        lambda2 = DEFAULT_LAMBDA2;
+        lambda3 = DEFAULT_LAMBDA3;
+        lambda4 = DEFAULT_LAMBDA4;
+        lambda5 = DEFAULT_LAMBDA5;
+        lambda6 = DEFAULT_LAMBDA6;
+    }
+
+    /**
      * Does nothing with its argument; it only gives INSTANCE a separate constructor from the
      * no-argument one.
      */
@@ -82,18 +108,21 @@
         LiveChannelsLambda1 liveChannelsLambda1 = LiveChannelsLambda1.INSTANCE;
         // Each key passed here equals the key the wrapped lambda gives traceEventStart, and false
         // is the tracked flag. Changing one key without the other breaks that pairing.
-        lambda1 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1712385805, false, liveChannelsLambda1);
+        DEFAULT_LAMBDA1 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1712385805, false, liveChannelsLambda1);
         LiveChannelsLambda2 liveChannelsLambda2 = LiveChannelsLambda2.INSTANCE;
-        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-264959112, false, liveChannelsLambda2);
+        DEFAULT_LAMBDA2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-264959112, false, liveChannelsLambda2);
         LiveChannelsLambda3 liveChannelsLambda3 = LiveChannelsLambda3.INSTANCE;
-        lambda3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-2145311701, false, liveChannelsLambda3);
+        DEFAULT_LAMBDA3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-2145311701, false, liveChannelsLambda3);
         LiveChannelsLambda4 liveChannelsLambda4 = LiveChannelsLambda4.INSTANCE;
         // From here on, the wrapped blocks take a Throwable first, so these fields are Function3
         // rather than Function2.
-        lambda4 = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(434727843, false, liveChannelsLambda4);
+        DEFAULT_LAMBDA4 = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(434727843, false, liveChannelsLambda4);
         LiveChannelsLambda5 liveChannelsLambda5 = LiveChannelsLambda5.INSTANCE;
-        lambda5 = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1151972624, false, liveChannelsLambda5);
+        DEFAULT_LAMBDA5 = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1151972624, false, liveChannelsLambda5);
         LiveChannelsLambda6 liveChannelsLambda6 = LiveChannelsLambda6.INSTANCE;
-        lambda6 = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1617106811, false, liveChannelsLambda6);
+        DEFAULT_LAMBDA6 = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1617106811, false, liveChannelsLambda6);
+        // INSTANCE is already built here, so the public fields get their first values through
+        // the same path that later restores them.
+        INSTANCE.restoreDefaults();
     }
 }
